The container pairs a WebLogic Server install with the system libraries that belong to it. Changing the install does not touch the library list at all. Its enabled status and contents stay as they were last computed until something else refreshes them, so listeners on the list never hear that the install they depend on has changed. By default, a real change of the install value should also bring the library list up to date. Callers doing bulk updates should be able to switch that coupling off and back on. A list that has never been read must stay unloaded.

The install value goes through the usual cycle today. The String setter turns an empty string into null, decodes keywords and does a forced refresh so the cached Value exists. If the raw text differs, it writes the binding and refreshes the install property without force. In refreshProperty, the install branch rebuilds a Value from the binding and computes the enabled status. If an old value existed, it keeps the old instance when the two are equal and notifies install listeners when the instance changed or the enabled status moved.

Nothing in that path mentions PROP_SYSTEM_LIBRARIES. The header comment says the list holds libraries "together with the WebLogic Server install they belong to", yet the two properties are refreshed as if they were unrelated. The list's enabled status is recomputed only in the libraries branch of refreshProperty, and its contents are re-read only through systemLibraries.refresh() in that same branch. An install change therefore leaves both stale until some unrelated event refreshes the list.

The cleanest hook is inside the install branch of refreshProperty, at the point where the branch already knows the value really changed. That is the test this.webLogicServerInstall != oldValue after the equal-instance swap. Hooking there instead of in setWebLogicServerInstall has one clear advantage. The setter reaches this branch through its non-forced refresh, and any refresh of the install property triggered from outside also goes through it. Probably that includes a resource reacting to an external change of the underlying document. Putting the follow-up in the setter would miss those cases.

The follow-up call is refresh( PROP_SYSTEM_LIBRARIES, false ). It must not be forced. The libraries branch creates the list only when force is true, and its comment says a non-forced refresh before the first read does nothing. With force false, a container whose list was never read keeps systemLibraries at null, and getSystemLibraries stays lazy. When the list does exist, the same branch recomputes the enabled status, calls systemLibraries.refresh(), and notifies once if the list stayed silent but the status moved. The existing de-duplication of events is reused as is.

I deliberately trigger only on a changed value, not on a change of the install's enabled status alone. An enabled-status change on the install does not mean the libraries belong to a different install. Refreshing the list in that case would mostly produce noise. The condition therefore checks only the instance comparison.

The order matters a little. Install listeners are notified first and the library refresh follows. Anyone listening to both properties sees the install change before any resulting list change, which matches the direction of the dependency. Everything still runs under the root lock that refreshProperty already holds. Calling refresh from inside it re-enters the same monitor, which Java allows. There is no loop, because the libraries branch never refreshes the install.

First loads stay quiet. When oldValue is null, the whole notification block is skipped, so a forced first read of the install neither notifies nor touches the list. A constructor-time or first-access load keeps today's behaviour.

The coupling should be switchable. A caller that rewrites the install and then rebuilds the library list itself would otherwise pay for a list refresh it is about to redo, and its listeners would see an extra event. I add a boolean field, on by default, with a getter and a setter on this class only. The interface lives elsewhere and other implementations should not be forced to grow the method. Both accessors take the root lock, like the getters and the String setter here, so the flag is read and written under the same monitor as the refresh that consults it.

Turning the coupling back on needs care. If the install changed while the coupling was off, the list may be stale at the moment it is re-enabled. So the setter does a non-forced refresh of the library list when the flag goes from off to on. Turning it on when it is already on, or turning it off, does nothing else. Because the refresh is non-forced, re-enabling never loads a list that was not loaded.

The field initialiser runs after the superclass constructor returns. If that constructor refreshes properties, the flag would read false at that moment. That cannot matter, though. Any refresh during construction sees webLogicServerInstall as null, so oldValue is null and the branch that consults the flag is never reached.

Take a container whose list has been read and whose install text is /opt/wls1, and call setWebLogicServerInstall with /opt/wls2. Today the text differs, the binding is written, install listeners are notified, and the list keeps whatever enabled status and contents it had. With the new lines the same install notification happens, and then the libraries branch runs. It recomputes the enabled status, re-reads the list through its binding, and notifies list listeners if either changed.

Now call the setter with /opt/wls1 when the text is already /opt/wls1. The equal check fails, nothing is written and no non-forced refresh happens, so nothing changes under either version. Passing an empty string when the install is unset also ends at equal( null, null ) and stays silent.

Several comments become inaccurate or incomplete. The class header should say the list follows the install by default. The String setter's Javadoc should say a written change also reaches the library list. The comment in the libraries branch should note that install changes arrive there without force. The comment on the install branch should say that a changed value is passed on to the list. The write method, the typed setter and read need no change, since they all funnel into the String setter or the getters.

A test should pin down several cases. With the list loaded and the coupling on, changing the install must refresh the list and fire a list event when its enabled status depends on the install. With the list never read, the same change must leave the list unloaded until getSystemLibraries is called. Setting an equal install must fire nothing. With the coupling off, the list must stay untouched. Switching the coupling back on must bring the list up to date. Switching it on when it is already on must not refresh the list again.

@@ -2,7 +2,9 @@
  * Models the container definition that holds a list of system libraries together with the WebLogic
  * Server install they belong to. Both properties are loaded lazily from the Resource binding and
  * cached under the model root's lock. The install value follows the normalise, compare, write and
- * refresh pattern. The library list is created once and then refreshed in place.
+ * refresh pattern. The library list is created once and then refreshed in place. By default it is
+ * also refreshed whenever the install value changes, since the libraries belong to that install.
+ * Callers can switch this coupling off, for example while rebuilding the list themselves.
  */
 package oracle.eclipse.tools.weblogic.syslib.internal;
 
@@ -27,6 +29,12 @@
 
 	private Value<WebLogicServerInstall> webLogicServerInstall;
 
+	/**
+	 * Whether a change of the install value also refreshes the library list. Read and written
+	 * under the model root's lock.
+	 */
+	private boolean systemLibrariesFollowInstall = true;
+
 	public SystemLibrariesContainerDef( final IModelParticle parent, final ModelProperty parentProperty,
 								final Resource resource )
 	{
@@ -70,7 +78,8 @@
 
 	/**
 	 * An empty string becomes null. The binding is written only when the raw text differs, and is
-	 * then refreshed without force so listeners hear about the change.
+	 * then refreshed without force so listeners hear about the change. When the library list
+	 * follows the install, that refresh also brings an already loaded library list up to date.
 	 */
 	public void setWebLogicServerInstall( String value )
 	{
@@ -114,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a change of the install value also refreshes the library list. This is on by
+	 * default.
+	 */
+	public boolean isSystemLibrariesFollowInstall()
+	{
+		synchronized( root() )
+		{
+			return this.systemLibrariesFollowInstall;
+		}
+	}
+
+	/**
+	 * Turns the coupling between the install value and the library list on or off. Turning it
+	 * back on refreshes the list without force. A change of the install made while the coupling
+	 * was off is then picked up, and a list that was never read stays unloaded.
+	 */
+	public void setSystemLibrariesFollowInstall( final boolean followInstall )
+	{
+		synchronized( root() )
+		{
+			final boolean wasFollowing = this.systemLibrariesFollowInstall;
+			this.systemLibrariesFollowInstall = followInstall;
+			
+			if( followInstall && ! wasFollowing )
+			{
+				refresh( PROP_SYSTEM_LIBRARIES, false );
+			}
+		}
+	}
+
 	protected void refreshProperty( ModelProperty property, final boolean force )
 	{
 		synchronized( root() )
@@ -123,7 +163,8 @@
 	        if( property == PROP_SYSTEM_LIBRARIES )
 	        {
 	        	// The list is created and bound only once, and only when forced. A non-forced
-	        	// refresh before the first read does nothing.
+	        	// refresh before the first read does nothing. Refreshes caused by a change of the
+	        	// install value arrive here without force.
 	        	if( this.systemLibraries == null )
 	        	{
 	        		if( force )
@@ -153,7 +194,8 @@
 	        {
 	        	// Same rebuild-and-compare logic as the value properties of a path-based library.
 	        	// The old Value instance is kept when it is equal, and a first load never
-	        	// notifies.
+	        	// notifies. A changed value is passed on to the library list when the list
+	        	// follows the install.
 	        	if( this.webLogicServerInstall != null || force )
 	        	{
 	        		final Value<WebLogicServerInstall> oldValue = this.webLogicServerInstall;
@@ -173,6 +215,15 @@
 						{
 							notifyPropertyChangeListeners( PROP_WEB_LOGIC_SERVER_INSTALL );
 						}
+						
+						// The libraries belong to the install, so a new install value also
+						// refreshes the library list when the coupling is on. The refresh is not
+						// forced, so a list that was never read stays unloaded. A change of the
+						// enabled status alone does not count as a new install.
+						if( this.webLogicServerInstall != oldValue && this.systemLibrariesFollowInstall )
+						{
+							refresh( PROP_SYSTEM_LIBRARIES, false );
+						}
 	                }
 				}
 	        }
